Releasing the printer only ends the connection to the print service if that service is connected at that moment. If release comes while the connection is still being set up, or after the service has gone away, it logs that nothing is bound and leaves the binding alive. The service can then connect later and the listener is told the printer is ready, although the caller has let go of it. Release should always end whatever was requested, with no ready report afterwards. Initialising again from either state, or after a refused bind, should start from a clean binding.

The weakness sits in how release decides whether there is anything to unbind. It tests mPrinter, the proxy, and unbinds only if that is not null. But the proxy is not the binding. The binding begins when initPrinter calls bindService, while the proxy arrives later through conn. Between those two moments the application holds a binding that release does not recognise.

Take the simplest sequence. initPrinter calls bindService, which returns true, and the caller releases before the service has connected. mPrinter is still null, so release takes the else branch, logs "print service not bound" and returns without touching conn. A moment later onServiceConnected runs, stores the proxy and calls onPrinterInit(true) on the stored listener. A screen that closes quickly therefore ends up with a live printer connection and a callback it no longer expects.

The second sequence runs the other way. The service connects, then its process dies, and onServiceDisconnected sets mPrinter to null and reports false. On Android a disconnect does not remove the ServiceConnection: the binding stays active, and onServiceConnected is called again when the service is back. If the caller releases in that gap, release again sees null, logs "print service not bound" and keeps the binding. When the service restarts, the listener hears true after the release.

The comment above conn shares this misunderstanding, since it says later calls see the unbound state until initPrinter binds again. With BIND_AUTO_CREATE the platform may well reconnect on its own. I want that comment to say what really happens, because the next reader would otherwise repeat the same reasoning.

The cure is to record the binding separately from the proxy. A boolean, mBindRequested, becomes true when a bind is requested and false when conn is unbound. Release consults that instead of mPrinter. In the first sequence the flag is true although mPrinter is null, so release unbinds and no connection follows. In the second the disconnect clears only the proxy, the flag stays true, and release unbinds there too.

I consider calling unbindService unconditionally and catching the exception for an unregistered connection. That needs no new state, but it makes a normal second release depend on an exception, and it gives the callbacks nothing to check. Clearing only the listener on release is not enough either: it would silence the late report, yet the proxy would still be stored and the service would stay bound.

Initialising again needs the same care. At present, when mPrinter is null, initPrinter simply binds conn once more, whatever has happened to the earlier request. I prefer to drop the earlier binding first and then bind afresh. Returning true early because a request is already outstanding looks tempting, but a request that never completes, or a binding that no longer recovers, would then block every later attempt. Starting over keeps the existing meaning of the result, which is whether this bind was started, and the newest listener is the one that hears about the connection.

A refused bind is the third case. Android asks for unbindService even when bindService returns false or throws a SecurityException, because the connection object is registered regardless. Today the false value is returned and conn is left as it is. I put the bind in a try with a finally that drops the binding whenever result is not true. The caller still receives false, or still sees the exception, but nothing lingers and the flag is back to false.

The unbinding itself then has three users: release, a repeated init and a refused bind. I give it one private helper, dropBinding, which resets the flag, clears the proxy and unbinds conn from the application context. It catches IllegalArgumentException, which the platform throws when it does not know the connection. That matters most in the finally, where a second exception would hide the reason the bind failed. For an ordinary connected release I expect no such exception, so nothing should change for that path.

There is an ordering question between threads. Connection callbacks arrive on the main thread, but init or release may probably be called from a worker. Without coordination, a connection could be delivered just before initPrinter has recorded its request, or just after release has finished. I guard the flag, the listener and the assignments to the proxy with mBindLock. initPrinter holds it across bindService, so a callback waits until the state is settled, and both callbacks return early when no binding is held.

The listener should not run while that lock is held. The callbacks copy mInitListener to a local inside the lock and call it after leaving. A slow listener then does not hold up an init or release on another thread. A listener that itself calls releasePrinter from its ready callback also works, since by then the state is already consistent.

Release also clears mInitListener. Once the binding is gone there is nothing left to report, and keeping the reference would hold on to whatever screen supplied it until the next init. initPrinter stores its listener each time, so a later init is unaffected. What stays as it is: with a live proxy, initPrinter replaces the listener, logs "print service has bound" and returns true without a callback. That is a separate question and I leave it alone.

As far as callers go, signatures and return values hold. The support class passes init and release straight through to this wrapper, so it needs no adjustment. The difference it can notice is the intended one: after a release no late true arrives, and a release in the pending or disconnected state now really unbinds. Code that released early and still counted on a later ready report would have to initialise again, which is the sensible reading of a release.

Tests should use a fake context that records bindService and unbindService and lets the test drive conn by hand. Init then release before connecting must give one unbind, and a connection delivered afterwards must not reach the listener. Connect, disconnect and release must also give one unbind, and a second release none. Two inits before connecting should give bind, unbind, bind, with only the second listener told true. A bindService that returns false should yield false from initPrinter and one unbind, and one that throws should unbind and let the exception through.

@@ -3,7 +3,8 @@
  * result codes. Call initPrinter first. The binding completes asynchronously in conn, and until
  * onServiceConnected stores the proxy, status and feed calls return -6. Each device call is
  * preceded by startPrint, and device statuses are normalised by checkStatus to the codes 0 to -4.
- * releasePrinter unbinds and clears the proxy.
+ * releasePrinter unbinds and clears the proxy. The binding is tracked in mBindRequested, apart
+ * from the proxy, because it exists before the service connects and outlives a disconnect.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -25,18 +26,38 @@
     private IPrinter mPrinter;
     private PrinterInitListener mInitListener;
 
+    // Guards mBindRequested, mInitListener and the assignments to mPrinter.
+    private final Object mBindLock = new Object();
+
+    // True from the request to bind until conn is unbound, whether or not a proxy is held.
+    private boolean mBindRequested = false;
+
     /**
      * A connection stores the proxy and reports true. A disconnect clears it and reports false, so
-     * later calls see the unbound state until initPrinter binds again.
+     * later calls see the unbound state. The binding itself survives a disconnect, and the system
+     * connects again once the service is back, unless releasePrinter or initPrinter drops the
+     * binding first. Callbacks that arrive while no binding is held are ignored.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder service) {
             try {
                 TYLog.i(TAG, "onServiceConnected");
-                mPrinter = IPrinter.Stub.asInterface(service);
-                if(mInitListener != null) {
-                    mInitListener.onPrinterInit(true);
+                PrinterInitListener listener;
+
+                synchronized(mBindLock) {
+                    if(!mBindRequested) {
+                        TYLog.w(TAG, "print service already released, connection ignored");
+                        return;
+                    }
+
+                    mPrinter = IPrinter.Stub.asInterface(service);
+                    listener = mInitListener;
+                }
+
+                // Runs outside the lock, so a slow listener does not hold up init or release.
+                if(listener != null) {
+                    listener.onPrinterInit(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,16 +67,43 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             TYLog.e(TAG, "onServiceDisconnected");
-            mPrinter = null;
-
-            if (mInitListener != null) {
-                mInitListener.onPrinterInit(false);
+            PrinterInitListener listener;
+
+            synchronized(mBindLock) {
+                if(!mBindRequested) {
+                    return;
+                }
+
+                // Only the proxy is gone; conn is still bound, so mBindRequested stays true.
+                mPrinter = null;
+                listener = mInitListener;
+            }
+
+            if(listener != null) {
+                listener.onPrinterInit(false);
             }
         }
     };
 
     public Printer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Ends the current binding, connected or not, and clears the proxy. Call it with mBindLock
+     * held.
+     */
+    private void dropBinding() {
+        mBindRequested = false;
+        mPrinter = null;
+
+        try {
+            // Unbinds with the same context and conn object used to bind.
+            mContext.getApplicationContext().unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            // The system does not know conn, so there is nothing left to unbind.
+            TYLog.w(TAG, "print service connection not registered");
+        }
     }
 
     /**
@@ -151,21 +199,38 @@
     public boolean initPrinter(PrinterInitListener listener) {
         boolean result = true;
 
-        // The listener is stored even when already bound, but then no connection callback fires
-        // for this call.
-        mInitListener = listener;
-
-        if(mPrinter == null) {
-            TYLog.d(TAG, "print service bind");
-
-            Intent intent = new Intent();
-            intent.setPackage("com.cylalix.smartpos.typrintermanager");
-            intent.setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE");
-            // The result only says whether binding was started; the proxy arrives later through
-            // conn.
-            result = mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        } else {
-            TYLog.d(TAG, "print service has bound");
+        synchronized(mBindLock) {
+            // The listener is stored even when already bound, but then no connection callback
+            // fires for this call.
+            mInitListener = listener;
+
+            if(mPrinter == null) {
+                if(mBindRequested) {
+                    // An earlier bind is still pending or has lost its service; start afresh.
+                    TYLog.w(TAG, "print service unbind before new bind");
+                    dropBinding();
+                }
+
+                TYLog.d(TAG, "print service bind");
+
+                Intent intent = new Intent();
+                intent.setPackage("com.cylalix.smartpos.typrintermanager");
+                intent.setAction("com.cylalix.smartpos.typrintermanager.PRINT_SERVICE");
+                result = false;
+                mBindRequested = true;
+                try {
+                    // The result only says whether binding was started; the proxy arrives later
+                    // through conn.
+                    result = mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                } finally {
+                    // conn stays registered even when the bind is refused or throws.
+                    if(!result) {
+                        dropBinding();
+                    }
+                }
+            } else {
+                TYLog.d(TAG, "print service has bound");
+            }
         }
 
         return result;
@@ -198,13 +263,17 @@
     }
 
     public void releasePrinter() {
-        if(mPrinter != null) {
-            TYLog.d(TAG, "print service unbind");
-            // Unbinds with the same conn object used to bind, and only when a proxy is held.
-            mContext.getApplicationContext().unbindService(conn);
-            mPrinter = null;
-        } else {
-            TYLog.w(TAG, "print service not bound");
+        synchronized(mBindLock) {
+            // Nothing is reported after a release, so the listener is let go as well.
+            mInitListener = null;
+
+            // A pending or disconnected binding has no proxy but must be ended all the same.
+            if(mBindRequested) {
+                TYLog.d(TAG, "print service unbind");
+                dropBinding();
+            } else {
+                TYLog.w(TAG, "print service not bound");
+            }
         }
     }
 }
